The department response gives callers a flat list in which each record knows only its parent's id and whether it is manageable itself. Picking out just the manageable departments loses the parents that hold them together, and showing where a department sits means walking parent ids by hand. Let the response answer both questions: which departments are manageable, along with the ancestors needed to place them, in list order; and the chain from the topmost listed department down to a given one. Missing lists, unlisted parents and looping parent ids must be safe. Existing accessors and the JSON must stay unchanged.

The response carries its departments as a flat list. The only structure in it is pre_department_id on each record, which points at the parent, and is_manageable, which speaks for that one record. The entity stores the list and hands back the same list, so anything that depends on how records relate has to be worked out by whoever holds it. The records feed a tree on screen: TodoTreeDepartmentAdapter extends a tree adapter typed on DeparmentBean, and TodoProjectPoolChoosePresenter takes the raw list through getItems.

The awkward case is the manageable flag. The obvious thing for a caller to do is loop over getItems and keep the records where isIsManageable is true. That gives the right records and breaks the tree, because a manageable department often sits under one that is not manageable. Once the parent is filtered out, the child's preDepartmentId refers to nothing. How the tree adapter treats such a record still has to be checked, but it probably shows it at the wrong level or not at all.

A small example shows it. Take three records: id 1 with parent 0 and not manageable, id 2 with parent 1 and manageable, id 3 with parent 1 and not manageable. Filtering on the flag today leaves only id 2, whose parent 1 is gone. What a screen needs is 1 and 2, in that order, with 3 left out. With manageableBranches the list comes back as exactly that: record 2 is manageable, the climb from it keeps 2 and then 1, and looking up parent 0 finds nothing, so the climb ends.

The second question has the same root. To show where department 2 belongs, a caller has to find the record, find its parent, and continue until an id is not in the list. pathTo(2) on the same records returns 1 followed by 2, top first, which is the order in which a location is read. pathTo(9) finds no starting record and returns an empty list. An empty result is a natural answer there, since an unlisted department has no position in this response.

Both answers rest on one walk, so I want one private helper that climbs from a record to its topmost listed ancestor, and one that indexes the list by id. The climb takes the set of ids already visited as an argument. For a path the set starts empty. For the manageable selection all climbs share one set, so a climb stops as soon as it meets a record an earlier climb has kept. That is sound because everything above a kept record has been kept by the same climb that reached it or by an earlier one. It also means no record is climbed through twice, however many manageable siblings share a parent.

The same set is the protection against bad parent ids. Nothing in the entity checks what the server sends, so a record may name itself as parent, or two records may name each other. With ids 7 and 8 as each other's parent, pathTo(7) visits 7, then 8, then meets 7 again, where visited.add returns false and the loop ends. The result is 8 then 7: not meaningful as a hierarchy, but finite. A naive loop that follows parents until the lookup fails would never finish on that input.

The top of the tree needs a definition, and I do not want to compare against 0. preDepartmentId is a primitive, so 0 is what a missing key reads as, but a response may equally begin at a department whose parent exists on the server and is simply not in this list. Treating any parent that the list does not contain as the end of the climb covers both. If a record with id 0 is ever listed, records with parent 0 hang under it, and if that record itself has parent 0 the visited set ends the walk.

For the index I choose a LinkedHashMap over a plain HashMap, because the order the server sends is probably meaningful for display and the selection should keep it. It also settles repeated ids. Records are equal when their ids match, so two entries with one id describe one department; the map keeps the position of the first and the contents of the last. Both lookups read from that index, so they agree on which record's parent counts. The list from getItems still contains both entries, since nothing there changes.

A null items list is the other input to respect, because the field is null when the JSON lacks the key. I leave the getter returning null, as callers may test for it, and let the index be empty in that case. Both lookups then return empty lists without a special branch of their own. The lists they return are new, so a caller can sort or trim them without disturbing items, but the records inside are the same objects, and the comments should say so.

Where the methods live matters too. Putting a parent or children reference on DeparmentBean would be tempting, but that bean is Serializable without a declared serialVersionUID, so new public members on it would alter the computed one and could break reading of previously serialized records. The enclosing class owns the list anyway, and the questions are about the list. I go through the bean's getters instead of its private fields for the same reason: older compilers create extra access methods for nested private fields, and those count as members as well.

The names need care because Jackson maps this class. A public method without arguments that starts with get and returns a list would be taken as a property and appear when the entity is written to JSON. manageableBranches has no such prefix and pathTo takes an argument, so neither adds a property. I would also keep the index out of a field: items can be replaced through the setter, or altered through the list the getter hands out, and a stored index would then go stale. Building it on each call is linear in the number of records, which is acceptable for a department list.

Kept ancestors retain their own flag, so a screen must still consult isIsManageable before letting someone act on a row; the comment on that field ought to say this. Tests should pin the three-record example for both lookups, a manageable record whose parent is unlisted, a null list, an unknown id, a self-parent, the 7 and 8 loop, and a repeated id. One more should write an entity to JSON and confirm that the lookups contribute no new key, and another should confirm that getItems still returns the very list it was given.

@@ -3,7 +3,8 @@
  * its parent's id, a display name and a manageable flag. Unknown JSON properties are ignored at
  * both levels, so extra server fields do not make parsing fail. The id, parent id and name fields
  * carry the tree-helper NodeId, NodePid and NodeName markers, and two records are equal when their
- * ids match.
+ * ids match. The response can also answer two questions about the hierarchy behind the flat list:
+ * which branches hold manageable departments, and which path leads down to a given department.
  */
 package com.nd.erp.projectpool.sdk.dao.resp;
 
@@ -14,7 +15,13 @@
 import com.nd.erp.projectpool.widget.treehelper.annotation.NodePid;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DeparmentEntity implements Serializable{
@@ -23,7 +30,8 @@
 
     /**
      * Null when the JSON has no items key; the setter stores the given list as is, and the getter
-     * hands back that same list.
+     * hands back that same list. The hierarchy lookups read it afresh on each call, never change
+     * it, and treat null as an empty list.
      */
     @JsonProperty("items")
     private List<DeparmentBean> items;
@@ -36,10 +44,73 @@
         this.items = items;
     }
 
+    /**
+     * Returns the manageable records plus all their listed ancestors, in list order, so that the
+     * result still joins up as a tree. The list is new, the records in it are shared with items.
+     */
+    public List<DeparmentBean> manageableBranches() {
+        Map<Long, DeparmentBean> byId = indexById();
+        Set<Long> kept = new HashSet<>();
+        for (DeparmentBean bean : byId.values()) {
+            if (bean.isIsManageable()) {
+                climb(bean, byId, kept);
+            }
+        }
+
+        List<DeparmentBean> branches = new ArrayList<>();
+        for (DeparmentBean bean : byId.values()) {
+            if (kept.contains(bean.getDepartmentId())) {
+                branches.add(bean);
+            }
+        }
+        return branches;
+    }
+
+    /**
+     * Returns the records from the topmost listed ancestor down to the given department, which
+     * comes last. Empty when the department is not in the list.
+     */
+    public List<DeparmentBean> pathTo(long departmentId) {
+        Map<Long, DeparmentBean> byId = indexById();
+        List<DeparmentBean> path = climb(byId.get(departmentId), byId, new HashSet<Long>());
+        Collections.reverse(path);
+        return path;
+    }
+
+    private Map<Long, DeparmentBean> indexById() {
+        Map<Long, DeparmentBean> byId = new LinkedHashMap<>();
+        if (items != null) {
+            for (DeparmentBean bean : items) {
+                byId.put(bean.getDepartmentId(), bean);
+            }
+        }
+        return byId;
+    }
+
+    /**
+     * Walks from start towards the top and returns the records passed, start first. Stops at an
+     * unlisted parent or an id already in visited, so looping parent ids cannot trap it.
+     */
+    private static List<DeparmentBean> climb(DeparmentBean start, Map<Long, DeparmentBean> byId,
+                                             Set<Long> visited) {
+        List<DeparmentBean> climbed = new ArrayList<>();
+        DeparmentBean current = start;
+        while (current != null && visited.add(current.getDepartmentId())) {
+            climbed.add(current);
+            current = byId.get(current.getPreDepartmentId());
+        }
+        return climbed;
+    }
+
+    /**
+     * Declares no serialVersionUID, so the lookups over the list stay in the enclosing class:
+     * new public members here would change the computed one.
+     */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class DeparmentBean implements Serializable {
         /**
-         * A primitive long, so a missing pre_department_id reads as 0 rather than null.
+         * A primitive long, so a missing pre_department_id reads as 0 rather than null. A record
+         * whose parent id is not in the list counts as a top of the hierarchy.
          */
         @JsonProperty("pre_department_id")
         @NodePid
@@ -53,6 +124,9 @@
             this.preDepartmentId = preDepartmentId;
         }
 
+        /**
+         * Expected to be unique in the list; the hierarchy lookups use the last record of an id.
+         */
         @JsonProperty("department_id")
         @NodeId
         private long departmentId;
@@ -61,6 +135,10 @@
         @NodeName
         private String departmentName;
 
+        /**
+         * Speaks for this record only. manageableBranches also returns ancestors where it is
+         * false, so check it before offering an action on a record.
+         */
         @JsonProperty("is_manageable")
         private boolean isManageable;
 
